The SMS invite page can only be submitted by tapping the invite button. Someone typing a phone number has to close the keyboard or reach past it to find the button. Pressing the keyboard's send or enter key on the phone or name field does nothing useful. The keyboard also stays open over the spinner and any error toast once the request starts.

The send key and a hardware enter key on either field should submit the form exactly as the button does, with the same checks. They must not start a second request while one is running, and the keyboard should close when an invite is sent.

Today onCreateView wires only one way to submit. The anonymous click listener on button_invite holds all the validation. It rejects an empty or invalid phone with the invalid-number error and a number without "+" with the country-code error. It then trims the phone, turns an empty name into null, disables the clicked view and calls sendInvite. Nothing listens to editor actions on edit_phone or edit_name. Whatever the keyboard shows as its action key, at best it moves focus and never sends the invite.

The natural first step is to pull the body of onClick into a private method that both the button and the keyboard can call. I will call it attemptInvite. The click listener becomes a one-line call, and one shared TextView.OnEditorActionListener is attached to both fields. I prefer a single method over copying the validation into the editor listener. Two copies of the "+" rule and the null-name rule would drift apart. The page's header comment promises one set of checks, and both paths should obey it.

One detail of the present handler does not survive the move. It disables `v`, the view that was clicked. From the keyboard path there is no clicked button, and `v` would be the EditText. So attemptInvite disables button_invite directly. That is also the view the callback in sendInvite already re-enables, so both sides of the flag now name the same object.

Double submission needs care. The button guards against a second tap because it is disabled while the request runs. The keyboard does not go through the button, so a user could press send twice and post two invites. attemptInvite therefore starts by returning early when button_invite is not enabled. The button's enabled state is then the single "request in flight" flag for both paths. I considered a separate boolean field, but the callback already restores the button before its isAdded check. Reusing that flag means I cannot forget to reset a second one.

The editor listener must decide which events count as "send". Soft keyboards report an action id such as IME_ACTION_SEND or IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some IMEs report enter as a KeyEvent, often with IME_NULL. So I accept either a send or done action id, or a non-null event whose key code is KEYCODE_ENTER. For enter I submit only on ACTION_DOWN and consume the matching ACTION_UP with a return of true. Otherwise one physical press could trigger two attempts, though the enabled guard would catch the second. Anything else returns false so normal handling continues.

To make the key actually read as "send", I call setImeOptions(EditorInfo.IME_ACTION_SEND) on both fields. I set it on both because I cannot be sure of the field order in the layout. Either one may be the last thing the user types into, and the name is optional, so sending from the phone field must work too. The enter-key handling covers the case where an IME ignores the option.

Closing the keyboard is the other half of the request. When a valid invite goes out, attemptInvite calls a small hideKeyboard helper. The helper gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides it using edit_phone's window token. I use the field's token rather than the activity's current focus. The page lives inside a dialog, whose window differs from the activity's, and the field is certainly attached to the right one. The helper returns quietly when there is no activity or no manager. On validation errors I leave the keyboard open, because the user must correct the number anyway.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. No new library is involved.

Some comments become false and need fixing. The header comment says the page "checks the phone field". It should now mention that the keyboard submits too. The note above disabling the button talks about "the clicked button". The sendInvite javadoc speaks of "the click handler", and the callback comment says the button becomes usable again. That comment should also say this re-enables keyboard submission, since attemptInvite now checks the button's state.

Two examples show the difference. Suppose a user types "+15551234" and presses send on the keyboard. Today nothing is posted; at most focus moves. With the new listener, attemptInvite runs. The text is non-empty, and if Utility.isValidMobile accepts it, it contains "+". So mobile becomes "+15551234", name becomes null for an empty name field, and the button is disabled. The keyboard closes and sendInvite posts the same arguments a tap would have posted. Suppose instead the user types "5551234" and presses enter. Today nothing happens. Now, if isValidMobile accepts it, the field shows the country-code error and the keyboard stays up. This is exactly what a tap gives.

A third case is pressing send again while the spinner is up. button_invite is disabled, so attemptInvite returns at once and only one inviteCallParticipants call is made. When the reply arrives, the callback re-enables the button and the next send works again. That holds whether the reply was success, an error message, or dropped because the fragment was no longer added.

Nothing that callers rely on changes. InviteCallParticipants still creates the fragment and calls setInviteListener as before. The listener still receives phone and name only on a "success" status. The same KEY_QUESTION_ID argument is read, and the network call carries the same phone, empty email and name.

A test should pin down several things. A send action and an enter key-down on either field produce the same single request as a click. An enter key-up alone produces none. A second submit while the request runs is ignored until the callback fires. The error texts for empty, invalid and "+"-less numbers are unchanged whichever path submitted them.

Edge cases I have checked in the new code: an IME that sends IME_ACTION_DONE instead of SEND still submits. A null event with an unrelated action id falls through and returns false. hideKeyboard does nothing rather than crash when getActivity() is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a form page that invites someone to the question by SMS. It checks the phone field,
+ * Shows a form page that invites someone to the question by SMS. The invite button and the
+ * keyboard's send or enter key on either field submit the form the same way. It checks the phone field,
  * disables the button while the request runs, and posts the phone number and an optional name
  * through NetworkService. The reply hides the spinner and re-enables the button. On "success" it
  * hands phone and name to the invite listener set by the hosting dialog; other replies show the
@@ -7,12 +8,17 @@
  */
 package com.milerex.fluidguy.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -53,41 +59,96 @@
         button_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text is rejected before Utility.isValidMobile is called. Both failures put
-                // the invalid-number error on the field.
-                if(edit_phone.getText().length()!=0 && Utility.isValidMobile(edit_phone.getText().toString()))
+                attemptInvite();
+            }
+        });
+
+        // The keyboard's send action (or a hardware enter key) on either field submits the form
+        // the same way as tapping the invite button.
+        TextView.OnEditorActionListener submitOnSend = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!sendAction && !enterKey)
                 {
-                    // A number that passes validation but lacks "+" is refused with a country-code
-                    // error. For example, "5551234" stops here, while "+15551234" goes ahead if
-                    // isValidMobile accepts it.
-                    if(!edit_phone.getText().toString().contains("+"))
-                    {
-                        edit_phone.setError(getString(R.string.country_code_required));
-                        return;
-                    }
-
-                    // The trim happens after the checks, so any surrounding spaces were part of
-                    // the text that was validated.
-                    final String mobile = edit_phone.getText().toString().trim();
-                    // An empty name field sends null rather than "". Email is always sent as an
-                    // empty string.
-                    final String name = edit_name.getText().length()>0 ?  edit_name.getText().toString().trim() : null;
-                    // Disabling the clicked button blocks a second submit until the callback
-                    // re-enables it.
-                    v.setEnabled(false);
-                    v.setClickable(false);
-                    InviteCallParticipantsSms.this.sendInvite(mobile,"",name);
-
+                    return false;
                 }
-                else
+                // Only the key-down half of an enter press submits, the key-up is just consumed.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                    edit_phone.setError(getString(R.string.invlaid_phone_number));
+                    return true;
                 }
-            }
-        });
+                attemptInvite();
+                return true;
+            }
+        };
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_phone.setOnEditorActionListener(submitOnSend);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_name.setOnEditorActionListener(submitOnSend);
 
         return root_view;
+    }
+
+    /**
+     * Checks the phone field and starts the invite. The invite button and the keyboard's send
+     * action both come through here.
+     */
+    private void attemptInvite() {
+        // While a request is running the button stays disabled, so a keyboard submit is ignored
+        // just like a second tap would be.
+        if(!button_invite.isEnabled())
+        {
+            return;
+        }
+
+        // Empty text is rejected before Utility.isValidMobile is called. Both failures put
+        // the invalid-number error on the field.
+        if(edit_phone.getText().length()!=0 && Utility.isValidMobile(edit_phone.getText().toString()))
+        {
+            // A number that passes validation but lacks "+" is refused with a country-code
+            // error. For example, "5551234" stops here, while "+15551234" goes ahead if
+            // isValidMobile accepts it.
+            if(!edit_phone.getText().toString().contains("+"))
+            {
+                edit_phone.setError(getString(R.string.country_code_required));
+                return;
+            }
+
+            // The trim happens after the checks, so any surrounding spaces were part of
+            // the text that was validated.
+            final String mobile = edit_phone.getText().toString().trim();
+            // An empty name field sends null rather than "". Email is always sent as an
+            // empty string.
+            final String name = edit_name.getText().length()>0 ?  edit_name.getText().toString().trim() : null;
+            // Disabling the invite button blocks a second submit, from a tap or from the
+            // keyboard, until the callback re-enables it.
+            button_invite.setEnabled(false);
+            button_invite.setClickable(false);
+            hideKeyboard();
+            InviteCallParticipantsSms.this.sendInvite(mobile,"",name);
+
+        }
+        else
+        {
+            edit_phone.setError(getString(R.string.invlaid_phone_number));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner or a reply toast.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,7 +167,7 @@
 
     /**
      * Replaces any spinner with a new one, shows it, and posts the invite with the phone number
-     * and name the click handler checked.
+     * and name that attemptInvite checked.
      */
     private void sendInvite(final String phone,final String email,final String name) {
         setLoading();
@@ -117,7 +178,7 @@
                 hideProgress();
 
                 // The button is re-enabled before the isAdded check, so it becomes usable again
-                // even when the reply is dropped.
+                // even when the reply is dropped. This also lets the keyboard submit again.
                 button_invite.setEnabled(true);
                 button_invite.setClickable(true);
                 // A reply that arrives after the dialog is closed is dropped.
